The view tracks which horizontal edge of a zoomed page rests against the view with four bare int constants and an int field. Nothing stops that field from holding some other number, the names carry an EDGE_ prefix only to tell them apart from the other ints in the class, and the edge check in the scroll handler compares raw ints. Please give the edge state a proper type of its own so that only the four real states can exist. The type should document what each state means. Paging and panning must behave exactly as they do now.

Today the horizontal edge state lives in `private int mScrollEdge`, which starts at `EDGE_BOTH`. Its values come from four `private static final int` constants, `EDGE_NONE = -1` through `EDGE_BOTH = 2`. checkMatrixBounds writes one of them in each branch of the width check. onScroll reads the field to decide whether to call `requestDisallowInterceptTouchEvent(false)`, which lets the parent pager take the gesture back. The numbers mean nothing in themselves. No code does arithmetic on them or stores them, and the only operation ever applied is equality. That is the C-style pseudo-enum that Java enums exist to replace.

The weakness is small but real. The field's type allows every int, so a typo or a later assignment of some other number would compile and silently fall through all three tests in onScroll. The gesture would then never be handed back. The constants also need the `EDGE_` prefix only because they share a namespace with MIN_SCALE, ZOOM_DURATION and the other numbers in the class. The javadoc above them is the only place that explains what they mean, and it explains them all together.

I want a private nested enum, `ScrollEdge`, with NONE, LEFT, RIGHT and BOTH. Each constant gets a short comment that says which branch of checkMatrixBounds produces it. The field becomes `ScrollEdge mScrollEdge = ScrollEdge.BOTH`. The four assignments and the three comparisons in onScroll switch to the enum constants. Comparisons stay `==`, which is correct for enums and reads the same as before.

The code suggests one alternative: keep the ints and annotate them with an `@IntDef`. That needs the Android annotation library, which this file does not import. It also only helps lint, while the compiler still accepts any int. The usual argument against enums on Android is memory, and it does not matter for a single private enum of four constants that is loaded once. I am not moving the hand-back rule into the enum either. The condition also depends on `distanceX` and the one-pixel jitter threshold, and it reads better where it is, next to the scroll it reacts to.

The comments have to follow the names. The field's comment says it "Starts as EDGE_BOTH", and the onScroll comment mentions EDGE_LEFT and EDGE_BOTH, so both get the new names. I keep the enum comments strictly true to the branches. LEFT means the image was wider than the view and had a gap on the left that the check closed, so the image now rests on the left edge. NONE is the final else: wider than the view, no gap on either side. NONE also covers the case where `rect.left` is exactly 0, so I do not claim that NONE means the image touches neither edge.

Take two examples. A 1500-wide display rect at left 50 in a 1000-wide view takes the `rect.left > 0` branch. deltaX is -50 and the field holds the int 0 today and `ScrollEdge.LEFT` afterwards. A following onScroll with distanceX -3 satisfies `distanceX <= -1f`, so the parent regains interception in both versions. With distanceX -0.5 it does not in either. An 800-wide rect takes the first branch. That is `EDGE_BOTH`, 2, today and `ScrollEdge.BOTH` afterwards, and any scroll hands the gesture back.

Nothing outside the class can see the state. The field and the constants are private, and the interface methods that other page classes call, such as getDisplayRect, getScale, getSuppMatrix and setSuppMatrix, neither take nor return it. No caller has to change, and nothing persisted depends on the numeric values, because they were never written anywhere.

A test should pin the behaviour the edge state drives rather than the type itself. The test should zoom past the fitted size and pan to the left edge. It should then check that a rightward scroll of at least one pixel lets the parent intercept while a sub-pixel one does not. A fitted, unzoomed page should hand back every scroll. The existing double-tap assertion of 1.75 should keep passing untouched, since scaling is not affected.

@@ -48,10 +48,24 @@
     /**
      * Which horizontal edge of the image touches the view's edge; the pager may page only there.
      */
-    private static final int EDGE_NONE = -1;
-    private static final int EDGE_LEFT = 0;
-    private static final int EDGE_RIGHT = 1;
-    private static final int EDGE_BOTH = 2;
+    private enum ScrollEdge {
+        /**
+         * The image is wider than the view and leaves no gap on either side.
+         */
+        NONE,
+        /**
+         * The image is wider than the view and was pushed back onto the view's left edge.
+         */
+        LEFT,
+        /**
+         * The image is wider than the view and was pushed back onto the view's right edge.
+         */
+        RIGHT,
+        /**
+         * The image fits the view's width, so it counts as resting on both edges.
+         */
+        BOTH
+    }
 
     private final Matrix mBaseMatrix = new Matrix();
     /**
@@ -67,9 +81,9 @@
     private ScaleType mScaleType = ScaleType.FIT_CENTER;
     private boolean mZoomEnabled = true;
     /**
-     * Starts as EDGE_BOTH and is rewritten by every bounds check.
-     */
-    private int mScrollEdge = EDGE_BOTH;
+     * Starts as BOTH and is rewritten by every bounds check.
+     */
+    private ScrollEdge mScrollEdge = ScrollEdge.BOTH;
     /**
      * Set when the move hook took a move of the current gesture, so the gesture neither pans nor
      * flings.
@@ -345,15 +359,15 @@
         // Only this axis sets mScrollEdge, which onScroll compares with horizontal movement.
         if (rect.width() <= viewWidth) {
             deltaX = alignDelta(viewWidth, rect.width(), rect.left);
-            mScrollEdge = EDGE_BOTH;
+            mScrollEdge = ScrollEdge.BOTH;
         } else if (rect.left > 0) {
             deltaX = -rect.left;
-            mScrollEdge = EDGE_LEFT;
+            mScrollEdge = ScrollEdge.LEFT;
         } else if (rect.right < viewWidth) {
             deltaX = viewWidth - rect.right;
-            mScrollEdge = EDGE_RIGHT;
+            mScrollEdge = ScrollEdge.RIGHT;
         } else {
-            mScrollEdge = EDGE_NONE;
+            mScrollEdge = ScrollEdge.NONE;
         }
         // The correction is folded into mSuppMatrix, so it persists into the next gesture.
         mSuppMatrix.postTranslate(deltaX, deltaY);
@@ -457,12 +471,12 @@
             // A finger pulling the image away from the edge it rests on hands the gesture to the
             // pager.
             ViewParent parent = getParent();
-            // A distanceX of -1 or less means the finger moved right, which with EDGE_LEFT pulls
-            // the image away from the edge it rests on, so the parent may page. Jitter under one
-            // pixel keeps the gesture here, and EDGE_BOTH hands it back for any scroll.
-            if (parent != null && (mScrollEdge == EDGE_BOTH
-                    || (mScrollEdge == EDGE_LEFT && distanceX <= -1f)
-                    || (mScrollEdge == EDGE_RIGHT && distanceX >= 1f))) {
+            // A distanceX of -1 or less means the finger moved right, which with ScrollEdge.LEFT
+            // pulls the image away from the edge it rests on, so the parent may page. Jitter under
+            // one pixel keeps the gesture here, and ScrollEdge.BOTH hands it back for any scroll.
+            if (parent != null && (mScrollEdge == ScrollEdge.BOTH
+                    || (mScrollEdge == ScrollEdge.LEFT && distanceX <= -1f)
+                    || (mScrollEdge == ScrollEdge.RIGHT && distanceX >= 1f))) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
             return true;
